The scripted Random behind the trouble-draw tests accepts any answer, even one a real Random could never give for the requested bound. It also never checks that every scripted answer is actually drawn. A test can therefore pass on an impossible draw, or while a second draw is skipped. The trouble-draw tests should fail in both of these cases.

`troubleDrawIsVoidedByTheMatchingItem` drives `rollTrouble` through `scripted`. That is an anonymous Random whose `nextInt(int bound)` returns the next value from its array and ignores `bound` completely. This leaves two gaps. First, a scripted value may lie outside what `nextInt(bound)` may legally return, which is 0 up to but not including `bound`. If that happens, the test checks a path the real game can never reach. Second, nothing checks how many answers were consumed. Running out of answers does throw ArrayIndexOutOfBoundsException, but leftover answers go unnoticed.

Take `scripted(99, 0)` with item 2, which is expected to give 0. Today it passes whether `rollTrouble` draws the pool index and voids the mushroom, or stops after the first draw and returns 0. In the second case the voiding logic is never touched. The test claims to pin "99 goes on to a second draw", yet only an early return at 98 and a continued draw at 99 together would show that.

I turn the anonymous class into a small named `ScriptedRandom` so the test can read its draw counter afterwards. Its `nextInt` asserts that each answer falls within `[0, bound)`. The failure message names both the answer and the bound, so a bad script is obvious. A helper `rollScripted(item, values...)` builds the Random, calls `PrizeOdds.rollTrouble` and asserts that the number drawn equals `values.length`, then returns the trouble.

With this, `rollScripted(2, 99, 0)` fails unless exactly two answers are drawn. `rollScripted(0, 98)` fails if a second draw follows the 98. I keep the test's five expected results and their comments exactly as they are. Only the way each call is made changes, so no check is dropped or loosened.

I considered leaving `scripted` as it is and counting calls through a captured array. A named class is clearer, though, and it keeps the counter beside the values it indexes. The field keeps its name `next`. Java keeps fields and methods apart, so it does not clash with Random's protected `next(int)`, just as the anonymous class's field did not. The Random constructor only seeds and never calls `nextInt`, so the counter starts at 0 as intended.

The bound check relies on the scripted answers being legal. The values in use are 98 and 99 for the first draw and 0, 2 and 5 for the pool index. These probably fit a draw out of 100 and a six-entry pool, as the pool comment suggests, but that still has to be confirmed by running the suite. As before, only `nextInt(int)` is overridden, and the comment saying so stays.

@@ -15,20 +15,37 @@
  */
 public class PrizeOddsTest {
 
-    /** A Random that answers nextInt with the given values in turn. */
-    private static Random scripted(final int... values) {
-        // Only nextInt(int) is overridden, so every other Random method still uses the real
-        // generator; asking for more answers than were given throws
-        // ArrayIndexOutOfBoundsException.
-        return new Random() {
-            // Index of the next answer, advanced on every call.
-            int next = 0;
+    /**
+     * A Random that answers nextInt with the given values in turn. Each answer must lie within the
+     * bound it is asked for, as a real Random's would.
+     */
+    private static final class ScriptedRandom extends Random {
+        private final int[] values;
+        // Index of the next answer, advanced on every call.
+        private int next = 0;
 
-            @Override
-            public int nextInt(int bound) {
-                return values[next++];
-            }
-        };
+        ScriptedRandom(final int... values) {
+            this.values = values;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // Only nextInt(int) is overridden, so every other Random method still uses the real
+            // generator; asking for more answers than were given throws
+            // ArrayIndexOutOfBoundsException.
+            int value = values[next++];
+            assertTrue("scripted answer " + value + " is outside [0, " + bound + ")",
+                    value >= 0 && value < bound);
+            return value;
+        }
+    }
+
+    /** Runs rollTrouble on the scripted answers and checks that every answer was drawn. */
+    private static int rollScripted(final int item, final int... values) {
+        ScriptedRandom random = new ScriptedRandom(values);
+        int trouble = PrizeOdds.rollTrouble(random, item);
+        assertEquals("scripted answers drawn", values.length, random.next);
+        return trouble;
     }
 
     @Test
@@ -81,14 +98,14 @@
     public void troubleDrawIsVoidedByTheMatchingItem() {
         // A first draw of 98 ends with no trouble; 99 goes on to a second draw that indexes the
         // pool.
-        assertEquals(0, PrizeOdds.rollTrouble(scripted(98), 0));
+        assertEquals(0, rollScripted(0, 98));
         // pool [1, 2, 3, 3, 4, 4]: index 2 is a virus, index 0 a mushroom
-        assertEquals(3, PrizeOdds.rollTrouble(scripted(99, 2), 0));
+        assertEquals(3, rollScripted(0, 99, 2));
         // Index 0 draws trouble 1, which item 2 voids and item 3 leaves; index 5 draws 4, which
         // item 6 voids.
-        assertEquals(0, PrizeOdds.rollTrouble(scripted(99, 0), 2));
-        assertEquals(1, PrizeOdds.rollTrouble(scripted(99, 0), 3));
-        assertEquals(0, PrizeOdds.rollTrouble(scripted(99, 5), 6));
+        assertEquals(0, rollScripted(2, 99, 0));
+        assertEquals(1, rollScripted(3, 99, 0));
+        assertEquals(0, rollScripted(6, 99, 5));
     }
 
     @Test
